Callbacks that save settings or the session category do work nobody benefits from: settings requests that have already finished still pile up in the store's subscriptions, and category text is built even when there is no storage. Avoid both, keeping what gets saved unchanged.

Both saving branches do work on each callback that can turn out to be useless. In the settings branch, the Disposable returned by subscribe goes into store.subscriptions unconditionally. SingleDefer runs the request during subscribe, so if the Single it supplies completes on the spot, the Disposable is already disposed when it comes back. Holding it gives nothing to cancel later, yet the collection grows by one with every such save. In the session branch, category.toString() runs before saver.storage is checked, so the text is thrown away when there is no storage.

For the settings branch I ask the Disposable itself, through isDisposed, and add it only while it is still live. RxJava marks this kind of observer disposed on success and on error alike, so failed requests are covered too. Having the success and error handlers take the entry out again would also catch requests that finish later, but they run before subscribe returns in the synchronous case, when there is nothing to take out yet. For the session branch, building the text as the argument of put is enough.

Take a save whose request completes immediately: today store.subscriptions gains a dead entry, and afterwards it gains none. A request still running is added in both cases, so it stays cancellable. One that finishes between the check and the add is kept, as it is now; that is harmless. With a non-null category and a null saver.storage, today one string is built and dropped, and afterwards none is built; with storage present, the same text goes under USER_SESSION_ID_KEY.

I still have to check that nothing counts the entries in store.subscriptions; it is probably only used for disposal. LocationTracker constructs this consumer with kind 0, so its lookups are unaffected. Tests should pin that a synchronous request leaves the subscriptions empty, that a pending one is held, and that a category is not converted to text without storage.

@@ -104,8 +104,12 @@
                     SettingsRequest request = new SettingsRequest(store, key, text);
                     Disposable subscription = new io.reactivex.rxjava3.internal.operators.single.SingleDefer<>(request)
                             .subscribe(new SettingsSuccessHandler(store, 1), new SettingsErrorHandler(store, text, 1));
-                    // The Disposable is added to the store's subscriptions rather than discarded.
-                    store.subscriptions.add(subscription);
+                    // A request that finished during subscribe is already disposed, and keeping it
+                    // would only grow the store's subscriptions. One still running is added, so
+                    // that it can be cancelled with the others.
+                    if (!subscription.isDisposed()) {
+                        store.subscriptions.add(subscription);
+                    }
                     return;
                 }
                 return;
@@ -114,13 +118,13 @@
                 SessionState state = (SessionState) value;
                 Boolean done = (Boolean) object;
                 // The Boolean argument is not consulted. Only a non-null category is written, as
-                // its toString text, and nothing is written when the saver has no storage.
+                // its toString text. When the saver has no storage nothing is written, and the
+                // text is not built either.
                 Category category = state.category;
                 if (category != null) {
-                    String kv = category.toString();
                     SessionStorage storage2 = saver.storage;
                     if (storage2 != null) {
-                        storage2.put("USER_SESSION_ID_KEY", kv);
+                        storage2.put("USER_SESSION_ID_KEY", category.toString());
                         return;
                     }
                     return;
